Rotating the phone, or any other change that recreates the conversation screen, currently wipes the conversation. The old screen writes whatever it had to history as if the conversation had ended, and the new screen starts empty. A single talk therefore ends up split into several history entries. The bookmark choice is lost, and any translation still in flight disappears. Languages picked during the conversation may also be lost. The conversation should survive recreation intact: messages, their order and authors, the chosen languages, the bookmark state and a pending translation. It should be written to history and favorites only once, when the user really leaves.

Today the screen keeps the whole conversation only in the adapter. When the activity is destroyed, onDestroy stops speech and unregisters the receiver. It then returns early if the adapter is empty. Otherwise it turns every message into a TranslateModel pair and writes a ConversationModel to history, and also to favorites when saveInTheEndOfConversation is on. Nothing distinguishes a real exit from a configuration change. A rotation therefore runs the full save, and the recreated activity builds a fresh adapter, reloads the languages from LanguageUsageManager, resets the bookmark flag to false and shows the plain bookmark icon.

Take a conversation where the user speaks twice, gets messages A and B, and then rotates the device. Under the present lines, onDestroy sees two messages and stores a history entry with [A, B]. The new screen is empty. If the user then adds C and presses back, a second history entry with just [C] appears. With the bookmark on before the rotation, the favorites copy holds only [A, B], because the flag is false again on the new screen. After the change, the same sequence produces one history entry [A, B, C], plus a favorites copy if the flag was still on at the real end.

The cause is twofold: state is never handed to the next instance, and onDestroy does not know it is only a recreation. I fix both. The Activity already offers isChangingConfigurations(), so onDestroy returns right after releasing speech and the receiver when it is true. That return goes before the empty check, and the comment about releasing "before the empty check" becomes "before the checks below". The handover goes through onSaveInstanceState and the Bundle passed to onCreate.

I considered making the conversation outlive the activity through the application object or a retained holder. The file has no such pattern, though, and the Bundle also covers process death. If the process is killed in the background, onDestroy never runs today and the conversation is simply gone. With the Bundle, it comes back on restore and is saved when the user finally leaves.

Message and Author are plain model classes from elsewhere, and I do not want to make them parcelable for this, so I flatten the messages into parallel arrays. For each message I save its id, the pretext, the text, the text language, the author's id, name and language, and the creation time in milliseconds. The author fields matter because earlier messages keep the author objects they were created with. After a language change in the picker, an old message's author language can differ from the current sender or receiver. onDestroy reads message.getUser().getLanguage() for the source side, so rebuilding restored messages from the current authors would silently relabel old messages. Each restored message therefore gets its own Author(id, name, "", language), built the way onCreate builds them. The id "sender" still matches the adapter's own-side id, so bubbles keep their side.

Order needs care. New messages go in with addToStart, so getAllMessages is newest first, and the arrays are written in that order. When restoring, I walk the arrays from the last index down to 0 and call addToStart(message, false). The oldest goes in first and the newest ends at the start. With saved arrays [C, B, A], the loop adds A, then B, then C, and the adapter again reads [C, B, A]. onDestroy's reversal then produces [A, B, C] as before. Passing false avoids scrolling once per restored message. I do not call addToEnd, even though the library probably offers it, because addToStart is already how this file feeds the adapter. If the arrays are missing or their lengths differ, restoring is skipped rather than risking a mismatched conversation.

The languages are saved as parcelables, since Language already travels as a parcelable extra in the broadcast. On restore they override what LanguageUsageManager returns. The override happens before setUpLeft, setUpRight and the author construction, so the bar and both authors use the restored values. The picker probably also updates the manager, but that still has to be checked, and restoring explicitly does not depend on it. A null value falls back to the manager's language.

The bookmark flag is saved as a boolean. Restoring it must also fix the icon, which the click handler sets inline today. I move the icon choice into one small helper that picks ic_bookmark_fill or ic_bookmark from the flag. The click handler calls it after toggling, and the restore path calls it after setupToolbarView has created mToolbarView. The click handler keeps the "Saved"/"Unsaved" toasts and the interstitial call, so a tap looks exactly as before. A restore shows no toast. The field's comment says the flag is only read in onDestroy; that is no longer true, so it needs correcting.

A translation in flight is the subtle part. addRightMessage and addLeftMessage disable both buttons and call apiTrans.runAPI. The callback captures the old activity, so after a rotation the result lands in the destroyed screen's adapter, and the new screen never sees it. I remember the request text, its in- and out-languages and its side in fields when a request starts, and clear them at the top of onResult, on success and on error alike. onSaveInstanceState stores them when set. On restore, the request is sent again through the same method, with the same languages, so the new screen translates exactly what was spoken. The old callback still fires into the old instance. There it only touches that instance's views and adapter, and an error dialog on a finished activity would land in the existing catch.

Restore runs after setupToolbarView. Re-sending the pending request disables the buttons until the new callback arrives, just as a fresh request does.

One limit of this approach: the Bundle is a snapshot. If onSaveInstanceState runs while the app goes to the background, and the translation then completes before the process is killed, the restored state holds the pending request, and re-sending it could duplicate that message. On a rotation, onSaveInstanceState runs right before destruction, so that gap does not arise. I accept the rare duplicate over losing the message. A speech recognition session running during a rotation probably still reports to the old listener and is lost, because the recognizer singleton holds that listener. This change does not cover it.

Other side effects are small. Restored messages make the adapter non-empty, so the "first press" tracking in the microphone handlers does not fire again after a rotation, which matches one conversation. The active flag of a restored message is whatever the Message constructor sets, and onDestroy already stops speech, so no bubble should stay in its speaking state. The subscription check and conversation count at the top of onCreate are left exactly as they are.

The history and favorites formats do not change. ConversationModel still gets the current authors' language codes and the same list of pairs, built the same way. The state keys are private to this screen and are only read back by the same class, so no stored format shared with other code depends on them.

A test should pin down several things. It should recreate the activity with two messages from different authors and check that getAllMessages keeps the same order, ids, texts, text languages and author languages. It should check that no history entry is written on recreation, that exactly one entry with all messages in oldest-first order is written on the real finish, and that a set bookmark flag survives recreation and still leads to the favorites copy. It should also cover a recreation with a pending request, where the translation is requested again with the original language pair and the new screen receives the message.

@@ -67,7 +67,8 @@
     private MessagesList messagesList;
     /**
      * Holds the conversation shown on screen. On destroy, it is also the only source of the
-     * messages that get saved.
+     * messages that get saved, and it is flattened into the instance state so a recreated screen
+     * can rebuild it.
      */
     private ATMessagesListAdapter<Message> adapter;
 
@@ -84,10 +85,26 @@
 
     private int i = 0;
     /**
-     * Flipped by the bookmark button and only read in onDestroy, where it decides whether the
-     * conversation also goes to favorites.
+     * Flipped by the bookmark button. onDestroy reads it to decide whether the conversation also
+     * goes to favorites, and it is carried through the instance state when the screen is recreated.
      */
     private boolean saveInTheEndOfConversation = false;
+
+    private static final String STATE_SENDER_LANG = "state_sender_lang";
+    private static final String STATE_RECEIVER_LANG = "state_receiver_lang";
+    private static final String STATE_SAVE_FLAG = "state_save_flag";
+    private static final String STATE_MSG_IDS = "state_msg_ids";
+    private static final String STATE_MSG_PRETEXTS = "state_msg_pretexts";
+    private static final String STATE_MSG_TEXTS = "state_msg_texts";
+    private static final String STATE_MSG_TEXT_LANGS = "state_msg_text_langs";
+    private static final String STATE_MSG_AUTHOR_IDS = "state_msg_author_ids";
+    private static final String STATE_MSG_AUTHOR_NAMES = "state_msg_author_names";
+    private static final String STATE_MSG_AUTHOR_LANGS = "state_msg_author_langs";
+    private static final String STATE_MSG_DATES = "state_msg_dates";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_PENDING_IN_LANG = "state_pending_in_lang";
+    private static final String STATE_PENDING_OUT_LANG = "state_pending_out_lang";
+    private static final String STATE_PENDING_LEFT = "state_pending_left";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +180,15 @@
 
         senderLang = LanguageUsageManager.getInstance(this).getCurrentLang1();
         receiverLang = LanguageUsageManager.getInstance(this).getCurrentLang2();
+
+        // A recreated screen keeps the languages that were active before, including ones picked
+        // during the conversation. A missing value falls back to the stored current language.
+        if (savedInstanceState != null) {
+            Language savedSenderLang = savedInstanceState.getParcelable(STATE_SENDER_LANG);
+            Language savedReceiverLang = savedInstanceState.getParcelable(STATE_RECEIVER_LANG);
+            if (savedSenderLang != null) senderLang = savedSenderLang;
+            if (savedReceiverLang != null) receiverLang = savedReceiverLang;
+        }
 
         botLanguageBar.setUpLeft(senderLang);
         botLanguageBar.setUpRight(receiverLang);
@@ -260,6 +286,15 @@
 
         setupToolbarView();
 
+        // Restores the conversation after a recreation, such as a rotation. This runs after the
+        // toolbar exists so the bookmark icon can follow the restored flag.
+        if (savedInstanceState != null) {
+            saveInTheEndOfConversation = savedInstanceState.getBoolean(STATE_SAVE_FLAG, false);
+            updateBookmarkIcon();
+            restoreMessages(savedInstanceState);
+            resumePendingTranslation(savedInstanceState);
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("LANGUAGE_BROADCAST");
         // Paired with the unregister in onDestroy; the receiver stays active for the whole life of
@@ -297,11 +332,10 @@
                 saveInTheEndOfConversation = !saveInTheEndOfConversation;
                 if (saveInTheEndOfConversation) {
                     Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
-                    mToolbarView.getEditView().setImageResource(R.drawable.ic_bookmark_fill);
                 } else {
                     Toast.makeText(getApplicationContext(), "Unsaved", Toast.LENGTH_SHORT).show();
-                    mToolbarView.getEditView().setImageResource(R.drawable.ic_bookmark);
                 }
+                updateBookmarkIcon();
                 InterAdManager.Companion.getInstance(ATConversationActivity.this).show(ATConversationActivity.this, "1");
             }
         });
@@ -309,19 +343,59 @@
     }
 
     /**
+     * Shows the filled bookmark while the conversation is marked for favorites, and the empty one
+     * otherwise. Used both by the toggle and when the flag is restored.
+     */
+    private void updateBookmarkIcon() {
+        if (mToolbarView == null) return;
+        if (saveInTheEndOfConversation) {
+            mToolbarView.getEditView().setImageResource(R.drawable.ic_bookmark_fill);
+        } else {
+            mToolbarView.getEditView().setImageResource(R.drawable.ic_bookmark);
+        }
+    }
+
+    /**
      * Replaced on each request, so it always refers to the most recent translation call.
      */
     apiTranslater apiTrans;
+
+    /**
+     * The request currently in flight, kept so a recreated screen can send it again. The text is
+     * null when no request is waiting for its result.
+     */
+    private String pendingText;
+    private String pendingInLang;
+    private String pendingOutLang;
+    private boolean pendingLeft;
+
+    private void rememberPending(String text, String inLang, String outLang, boolean left) {
+        pendingText = text;
+        pendingInLang = inLang;
+        pendingOutLang = outLang;
+        pendingLeft = left;
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingInLang = null;
+        pendingOutLang = null;
+        pendingLeft = false;
+    }
+
     private void addRightMessage(String text, String inLang, String outLang) {
         // Both microphone buttons stay disabled until the callback below re-enables them. It does
         // so on success and on error alike, so only one translation can be in flight at a time.
+        // The request is remembered until then, so a recreated screen can send it again.
         botLanguageBar.canClickLeft(false);
         botLanguageBar.canClickRight(false);
+        rememberPending(text, inLang, outLang, false);
 
         apiTrans = new apiTranslater();
         apiTrans.runAPI(text, inLang, outLang, new RecResponseTranslated() {
             @Override
             public void onResult(TranslateModel translateModel, String errorCode, String errorMessage) {
+                 clearPending();
                  botLanguageBar.canClickLeft(true);
                  botLanguageBar.canClickRight(true);
                  if (errorCode == null) {
@@ -370,11 +444,13 @@
     private void addLeftMessage(String text, String inLang, String outLang) {
         botLanguageBar.canClickLeft(false);
         botLanguageBar.canClickRight(false);
+        rememberPending(text, inLang, outLang, true);
 
         apiTrans = new apiTranslater();
         apiTrans.runAPI(text, inLang, outLang, new RecResponseTranslated() {
             @Override
             public void onResult(TranslateModel translateModel, String errorCode, String errorMessage) {
+                 clearPending();
                  botLanguageBar.canClickLeft(true);
                  botLanguageBar.canClickRight(true);
                  if (errorCode == null) {
@@ -410,10 +486,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Speech and the broadcast registration are released before the empty check, so they are
+        // Speech and the broadcast registration are released before the checks below, so they are
         // cleaned up even when nothing is saved.
         TSTextToSpeech.getInstance().stopSpeak();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+
+        // When the screen is only being recreated, for example after a rotation, the conversation
+        // carries over through the instance state and is written once, when the user really leaves.
+        if (isChangingConfigurations()) return;
 
         // A conversation with no messages is not written to history or favorites.
         if (adapter.getAllMessages().size() == 0) return;
@@ -448,6 +528,103 @@
         ATApplication.application.dbManager.saveFilesIntoHistoryFolder(models);
 
         if (saveInTheEndOfConversation) ATApplication.application.dbManager.saveFilesIntoFarvoriteFolder(models);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SENDER_LANG, senderLang);
+        outState.putParcelable(STATE_RECEIVER_LANG, receiverLang);
+        outState.putBoolean(STATE_SAVE_FLAG, saveInTheEndOfConversation);
+
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            outState.putString(STATE_PENDING_IN_LANG, pendingInLang);
+            outState.putString(STATE_PENDING_OUT_LANG, pendingOutLang);
+            outState.putBoolean(STATE_PENDING_LEFT, pendingLeft);
+        }
+
+        if (adapter == null) return;
+
+        ArrayList<Message> messages = new ArrayList<>();
+        for (Message message: adapter.getAllMessages()) {
+            messages.add(message);
+        }
+
+        // Stored in adapter order, newest first. Each message keeps its own author's language,
+        // which may differ from the current authors after a language change.
+        int count = messages.size();
+        String[] ids = new String[count];
+        String[] pretexts = new String[count];
+        String[] texts = new String[count];
+        String[] textLangs = new String[count];
+        String[] authorIds = new String[count];
+        String[] authorNames = new String[count];
+        String[] authorLangs = new String[count];
+        long[] dates = new long[count];
+        for (int index = 0; index < count; index++) {
+            Message message = messages.get(index);
+            ids[index] = message.getId();
+            pretexts[index] = message.getPretext();
+            texts[index] = message.getText();
+            textLangs[index] = message.getTextLang();
+            authorIds[index] = message.getUser().getId();
+            authorNames[index] = message.getUser().getName();
+            authorLangs[index] = message.getUser().getLanguage();
+            dates[index] = message.getCreatedAt().getTime();
+        }
+
+        outState.putStringArray(STATE_MSG_IDS, ids);
+        outState.putStringArray(STATE_MSG_PRETEXTS, pretexts);
+        outState.putStringArray(STATE_MSG_TEXTS, texts);
+        outState.putStringArray(STATE_MSG_TEXT_LANGS, textLangs);
+        outState.putStringArray(STATE_MSG_AUTHOR_IDS, authorIds);
+        outState.putStringArray(STATE_MSG_AUTHOR_NAMES, authorNames);
+        outState.putStringArray(STATE_MSG_AUTHOR_LANGS, authorLangs);
+        outState.putLongArray(STATE_MSG_DATES, dates);
+    }
+
+    private void restoreMessages(Bundle state) {
+        String[] ids = state.getStringArray(STATE_MSG_IDS);
+        String[] pretexts = state.getStringArray(STATE_MSG_PRETEXTS);
+        String[] texts = state.getStringArray(STATE_MSG_TEXTS);
+        String[] textLangs = state.getStringArray(STATE_MSG_TEXT_LANGS);
+        String[] authorIds = state.getStringArray(STATE_MSG_AUTHOR_IDS);
+        String[] authorNames = state.getStringArray(STATE_MSG_AUTHOR_NAMES);
+        String[] authorLangs = state.getStringArray(STATE_MSG_AUTHOR_LANGS);
+        long[] dates = state.getLongArray(STATE_MSG_DATES);
+        if (ids == null || pretexts == null || texts == null || textLangs == null
+                || authorIds == null || authorNames == null || authorLangs == null || dates == null) return;
+
+        int count = ids.length;
+        if (pretexts.length != count || texts.length != count || textLangs.length != count
+                || authorIds.length != count || authorNames.length != count
+                || authorLangs.length != count || dates.length != count) return;
+
+        // The arrays are newest first, so walking them backwards adds the oldest message first and
+        // leaves the newest at the start, as it was before.
+        for (int index = count - 1; index >= 0; index--) {
+            Author author = new Author(authorIds[index], authorNames[index], "", authorLangs[index]);
+            Message message = new Message(ids[index], pretexts[index], texts[index], textLangs[index], author, new Date(dates[index]));
+            adapter.addToStart(message, false);
+        }
+    }
+
+    /**
+     * Sends again a translation that was still in flight when the previous screen went away. Its
+     * result would otherwise only reach the old screen.
+     */
+    private void resumePendingTranslation(Bundle state) {
+        String text = state.getString(STATE_PENDING_TEXT);
+        String inLang = state.getString(STATE_PENDING_IN_LANG);
+        String outLang = state.getString(STATE_PENDING_OUT_LANG);
+        if (text == null || inLang == null || outLang == null) return;
+
+        if (state.getBoolean(STATE_PENDING_LEFT, false)) {
+            addLeftMessage(text, inLang, outLang);
+        } else {
+            addRightMessage(text, inLang, outLang);
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
